The two warning methods in GLog repeat the same work: each spells out how to describe the sender, falls back to "<null>", and builds the same log line. The code that finds the location also exists twice, and only one copy copes with a short stack trace. These copies can drift apart, so each rule should live in one place. Signatures and logged text must stay as they are, including which method is named as the location. One difference is wanted: a message warning whose trace holds no caller should show "<unknown>" instead of failing.

Both overloads of w do the same three things. They turn the sender into text, they pick one line of a stack trace as the location, and they pass tag, location, message and sender text to Log.w through the format "[%s] %s %s". The only real differences are where the message comes from and which trace is read. Everything else is written out twice, so a change to the "<null>" text or to the layout has to be made in two places, and nothing in the code signals when one of them is missed.

The location lookup is duplicated in a less obvious way. One getMethod takes a throwable and a line index, splits the output of Log.getStackTraceString on "\n\t" and checks the index against the length before using it. The other takes only an index, creates its own Exception, splits in the same way and indexes straight into the array. They are the same operation, except that the second has no bounds check and adds a stack frame of its own to the trace it reads.

That extra frame is the delicate part. Today the message overload asks for index 3: index 0 is the exception itself, index 1 is getMethod, index 2 is w and index 3 is the caller. If I simply moved the shared code into a helper and left the exception creation inside it, the count would shift and every warning would name the wrong method. It would still compile and still log something plausible, which makes it an easy mistake to overlook.

So I create the exception in w itself and hand it to the getMethod that already accepts a throwable. The trace of an exception is filled in where it is constructed, so index 1 is then w and index 2 is its caller, however many helpers later read it. The second getMethod has no purpose after that and can go. The alternative of keeping it and adding a bounds check would leave the split in two places and would keep the dependence on helper depth.

The two remaining numbers mean different things, so I give them names. CALLER_LINE is 2 and only makes sense for an exception created directly in w. THROWABLE_LINE is 3 and is the position used today for a throwable supplied by the caller. It is tempting to read the old pair of 3s as one shared value, but only the first one changes. Lowering the second would alter the location in existing throwable warnings, and that is not wanted here.

For the sender I add a small describe method that returns "<null>" for a null sender and otherwise the result of toString. String.valueOf looks like the shorter route, but it yields "null" without the angle brackets, so the logged text would change. The format call and Log.w move into a private warn method which both overloads use. It keeps Locale.getDefault() and the argument order of location, message, sender.

Take a call with a null sender and the message "Unable to evaluate", made from a method whose trace line is "at Sample.run(Sample.java:10)", with further frames beneath it. The present code splits the trace into the exception, getMethod, w and then that line, and index 3 selects it. The new code splits a trace without the getMethod entry, and index 2 selects the same line. Both give "[at Sample.run(Sample.java:10)] Unable to evaluate <null>".

Now take the throwable overload with the sender "abc" and an IllegalStateException with message "bad" whose trace has only two frames. The split gives three entries, so index 3 is out of range and the location is "<unknown>". The result is "[<unknown>] bad abc" before and after. With a null throwable, Log.getStackTraceString returns an empty string, the split gives a single entry, and the line is "[<unknown>] null abc" in both cases, because the null check around getMessage stays.

The one visible difference is in the message overload when the trace contains no line for a caller. Today the unchecked index throws ArrayIndexOutOfBoundsException out of a logging call. With the shared lookup it logs "<unknown>", as the throwable overload already does. This should be rare, since w normally has a Java caller, but a warning should not be what breaks the code that issues it. A smaller shift is that the sender's toString now runs after the location is found rather than before, which has no effect on the text for an ordinary toString.

Callers need no changes. Evaluate passes both strings and a caught exception to w, and other classes build their tags with applyPrefix; none of those signatures move. The comments do need care. The one about index 3 skipping getMethod becomes false, so it has to describe the new constraint, namely that the exception must be created in w. The description of getMethod's index as "count line" is too vague now that two kinds of trace go through it.

A test should pin the caller's name above all: call the message overload from a known method and check that the bracketed location contains that method and not w or a helper. Beside that, I would check "<null>" for a null sender through both overloads, and "<unknown>" for a throwable whose trace is set to two elements. Log is a platform class, so such a test probably needs a device or a stand-in for Log that captures the line.

@@ -13,6 +13,12 @@
     /** Prefix **/
     private static final String PREFIX = "GDB_";
 
+    /** Line of the split trace that names the caller of w, for an exception created in w **/
+    private static final int CALLER_LINE = 2;
+
+    /** Line of the split trace that is logged as the location of a throwable passed to w **/
+    private static final int THROWABLE_LINE = 3;
+
     /**
      * Warning level message
      *
@@ -21,20 +27,9 @@
      * @param message message message
      */
     public static void w(final String tag, final Object sender, final String message) {
-        final String object;
-
-        // A null sender is logged as "<null>" rather than failing in toString.
-        if (sender == null) {
-            object = "<null>";
-        } else {
-            object = sender.toString();
-        }
-
-        // Index 3 of the split trace skips the trace's first line and the frames of getMethod and
-        // w, so it names the caller of w; calling getMethod through another helper would shift it.
-        final String method = getMethod(3);
-
-        Log.w(tag, String.format(Locale.getDefault(), "[%s] %s %s", method, message, object));
+        // The exception has to be created right here: CALLER_LINE skips the trace's first line and
+        // the frame of w, and creating it in a helper would shift that.
+        warn(tag, getMethod(new Exception(), CALLER_LINE), message, sender);
     }
 
     /**
@@ -45,19 +40,9 @@
      * @param t the throwable whose message is logged
      */
     public static void w(final String tag, final Object sender, final Throwable t) {
-        final String object;
-        if (sender == null) {
-            object = "<null>";
-        } else {
-            object = sender.toString();
-        }
-        // The location comes from the throwable's own trace at index 3, not from the current call
-        // site; a trace with fewer than four lines is logged as "<unknown>".
-        final String method = getMethod(t, 3);
-
+        // The location comes from the throwable's own trace, not from the current call site.
         // A null throwable or one without a message logs the text "null" here.
-        Log.w(tag, String.format(Locale.getDefault(), "[%s] %s %s", method,
-                t == null ? null : t.getMessage(), object));
+        warn(tag, getMethod(t, THROWABLE_LINE), t == null ? null : t.getMessage(), sender);
     }
 
     /**
@@ -71,12 +56,26 @@
     }
 
     /**
+     * Write one warning line: location, message and sender.
+     *
+     * @param tag tag
+     * @param method location to show in brackets
+     * @param message message
+     * @param sender who is sending the message
+     */
+    private static void warn(final String tag, final String method, final String message,
+            final Object sender) {
+        Log.w(tag, String.format(Locale.getDefault(), "[%s] %s %s", method, message,
+                describe(sender)));
+    }
+
+    /**
      * Get one line of the stack trace of the given throwable, as produced by
      * Log.getStackTraceString and split on "\n\t".
      *
      * @param t the exception
-     * @param layer count line
-     * @return message string
+     * @param layer index of the line, where 0 is the throwable itself and 1 its top frame
+     * @return the line, or "<unknown>" if the trace is too short
      */
     private static String getMethod(final Throwable t, final int layer) {
         final String[] lines = Log.getStackTraceString(t).split("\n\t");
@@ -84,13 +83,13 @@
     }
 
     /**
-     * Get method name.
+     * Get the text that stands for the sender in a message.
      *
-     * @param layer count line
-     * @return message string
+     * @param sender who is sending the message
+     * @return the sender as a string, or "<null>" rather than failing in toString
      */
-    private static String getMethod(final int layer) {
-        return Log.getStackTraceString(new Exception()).split("\n\t")[layer];
+    private static String describe(final Object sender) {
+        return sender == null ? "<null>" : sender.toString();
     }
 
     /**
